The language screen always opens with the first language in the list selected, whatever language the phone is set to. Someone with a French phone who taps validate without opening the spinner gets registered with the first language, which is easy to miss. The spinner should start on the device's language when that language is offered, matching a regional entry or a plain one, and otherwise start on the first entry as it does now. When the spinner cannot be read at submit time, the language sent should follow the same rule instead of always taking the first entry.

Today `setupAuthentication` builds the spinner labels from `supportedLangs` and then calls `languageSpinner.setSelection(0)` unconditionally. The user must therefore notice the spinner and change it, or the first choice goes to the server as `userlang`. That is a poor default on a screen whose whole point is choosing a lesson language. The device locale is a much better guess, and the file already reads it, through `getResources().getConfiguration().locale`, to fill `countrycode` in `attachParams`.

The same weakness appears in the fallback inside `getLangCode`. When the spinner is missing or not visible, the method records an exception, enables the button again, and returns `supportedLangs.get(0).get(0)`. In that state the user had no chance to pick anything, so the device language is again a better answer than whatever happens to be listed first. I want the initial selection and this fallback to follow one rule, so the code has a single source for "the device's language position".

I am going to add a private method that returns the spinner position matching the device locale, or -1 when no choice matches. Only `setupAuthentication` and the hidden-spinner branch of `getLangCode` call it. In both places a negative result keeps the current behaviour of position 0. Users whose language is not offered therefore see exactly what they see today.

The comparison needs some care. Element 0 of each entry is the code sent to the server, and I do not control its shape. It is probably a bare language such as "fr", but regional codes such as "pt_BR" or "pt-BR" are plausible. `Locale.getLanguage()` returns lower case, `getCountry()` returns upper case, and some older platform versions report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. I will add a small static normaliser. It trims and lower-cases with `Locale.US`, so a Turkish device locale cannot change the casing, turns "-" into "_", and maps those three legacy language parts to their current forms. Both sides of every comparison go through it. The code actually sent to the server is still the untouched element 0, so nothing about the request format changes.

The matching order runs from most to least specific. First I try language plus country (for example "pt_BR"), then the language alone, and finally the first entry whose normalised code starts with the language followed by "_". The last step covers a device that reports only "pt" when the list offers only "pt-BR". The order matters. A Brazilian device should land on "pt-BR" rather than "pt" when both exist, and a device in Portugal with no "pt_PT" entry should fall to "pt" before it falls to some other regional variant.

One alternative the code suggests is to compare labels, element 1, with `Locale.getDisplayLanguage()`. Labels are user-facing text whose wording and language belong to the config, so that comparison would be fragile. Codes are what the server accepts and are the right key. Another alternative is to fold the locale handling into `getLangCode` alone. That would fix the hidden-spinner case but not the visible spinner, which is the case that matters most.

I also considered remembering the user's pick across activity recreation with `onSaveInstanceState`. The spinner has an id, so its own view state probably already restores the selected position, and that restore runs after `onCreate`. It would override my initial selection, which is the behaviour I want. So I add nothing for that, and I note it in a comment next to the new selection call so the next reader does not go looking for it.

Two worked examples. Suppose the device locale is fr_FR and the choices are [["en", "English"], ["fr", "Français"]]. Today the spinner opens on "English", and an untouched submit sends `userlang=en`. With the new lines, "fr_FR" normalises to "fr_fr" and matches nothing. The plain "fr" then matches position 1, so the spinner opens on "Français" and the submit sends `userlang=fr`. Now suppose the device is pt_BR and the choices are [["en", ...], ["pt-BR", ...], ["pt", ...]]. Today the spinner opens on position 0. With the new lines, "pt_BR" and "pt-BR" both normalise to "pt_br", so position 1 is selected and "pt-BR" is sent exactly as the config spells it.

A device in de_DE with the same English/French list gets -1 from every step, so `setSelection` receives 0 and nothing changes. A device reporting "iw_IL" against a list containing "he" normalises "iw" to "he", misses on "he_il", and then matches "he" by language.

Edge cases. If `getConfiguration().locale` is null, or its language is not usable according to `When.isUsable`, which probably rejects null and empty strings, the method returns -1 at once. An entry whose code is not usable normalises to null. `findLangPosition` compares with `wanted.equals(...)` on a non-null left side, and the prefix loop checks for null before `startsWith`, so such an entry is skipped rather than causing a crash. An empty `supportedLangs` makes the search return -1, so `setSelection(0)` runs exactly as it does today. `getLangCode` would fail on an empty list either way, as it already does.

The change touches more than the selection call. The `Locale` import is needed. The header comment's description of `onCreate` now mentions the preselection. The javadoc on `setupAuthentication` has to say how the first position is chosen, and the javadoc on `getLangCode` must stop claiming an unconditional fallback to position 0. The crash report, the button re-enable and the `return` inside that branch stay as they are. I only let the device position replace `lang` before that return when it is non-negative. `onClick`, `attachParams` and the listener callbacks are untouched, and so are the intent extras that the welcome and authentication screens pass in.

A test should pin down the matching order. With choices "en", "pt", "pt-BR" and a pt_BR locale it should pick index 2. With a pt_PT locale it should pick index 1. With only "en" and "pt-BR" and a bare "pt" locale it should pick index 1. A "iw" locale against "he" should match. An unmatched locale should leave the spinner at 0. For the hidden-spinner path, setting the spinner to GONE with an fr locale should make `getLangCode` return "fr" and still record the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a lesson language and sends a registration POST built from the email and
  * social sign-up flag passed in the launching intent. onCreate reads those extras and the language
- * choices from the config, creates the response listener and fills the spinner. The validate
+ * choices from the config, creates the response listener and fills the spinner, preselecting the
+ * language of the device locale when it is among the choices. The validate
  * button builds the request, attachParams adds the form fields, and the request goes on the shared
  * queue. A successful response reaches continueSignUp, which stores the login and opens the next
  * screen; failures show an alert and enable the button again.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -204,7 +206,8 @@
 	}
 
 	/**
-	 * Spinner position n shows the label at supportedLangs.get(n).get(1).
+	 * Spinner position n shows the label at supportedLangs.get(n).get(1). The first selection is
+	 * the choice matching the device locale when there is one, otherwise position 0.
 	 */
 	private void setupAuthentication() {
 		ArrayList<String> langListArray = new ArrayList<String>();
@@ -216,7 +219,53 @@
 		langAdapter.setDropDownViewResource(R.layout.vellevo_spinner_dropdown_item);
 
 		languageSpinner.setAdapter(langAdapter);
-	    languageSpinner.setSelection(0);
+	    // Starts on the device language when it is offered, otherwise on the first choice. When
+	    // the activity is recreated, the spinner's own saved state still restores the user's pick.
+	    int initial = getDeviceLangPosition();
+	    languageSpinner.setSelection(initial >= 0 ? initial : 0);
+	}
+
+	/**
+	 * Returns the position of the choice matching the device locale, or -1 when none does. A
+	 * choice with the same language and region is preferred, then one with the same language
+	 * alone, then the first one whose language matches whatever its region.
+	 */
+	private int getDeviceLangPosition() {
+		Locale locale = getResources().getConfiguration().locale;
+		if (!When.notNull(locale) || !When.isUsable(locale.getLanguage()))
+			return -1;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (When.isUsable(country)) {
+			int regional = findLangPosition(language + "_" + country);
+			if (regional >= 0)
+				return regional;
+		}
+		int plain = findLangPosition(language);
+		if (plain >= 0)
+			return plain;
+		String prefix = normalizeLangCode(language) + "_";
+		for (int i = 0; i < supportedLangs.size(); i++) {
+			String code = normalizeLangCode(supportedLangs.get(i).get(0));
+			if (code != null && code.startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the choice whose code equals the given one once both are
+	 * normalised, or -1 when none does.
+	 */
+	private int findLangPosition(String code) {
+		String wanted = normalizeLangCode(code);
+		if (wanted == null)
+			return -1;
+		for (int i = 0; i < supportedLangs.size(); i++) {
+			if (wanted.equals(normalizeLangCode(supportedLangs.get(i).get(0))))
+				return i;
+		}
+		return -1;
 	}
 
 	private void startAuthProcess(VolleyGsonRequest<Login> auth_request) {
@@ -246,7 +295,8 @@
 	/**
 	 * Returns the code at the selected spinner position, for example position 1 sends
 	 * supportedLangs.get(1).get(0). If the spinner is missing or hidden, it records an exception,
-	 * enables the button and falls back to position 0.
+	 * enables the button and falls back to the position of the device language when it is
+	 * offered, otherwise to position 0.
 	 */
 	private String getLangCode() {
 		int lang = 0;
@@ -255,8 +305,31 @@
 		} else {
 			langSignUpButton.setEnabled(true);
 			FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to get language from spinner"));
+			int device = getDeviceLangPosition();
+			if (device >= 0)
+				lang = device;
 			return supportedLangs.get(lang).get(0);
 		}
 		return supportedLangs.get(lang).get(0);
 	}
+
+	/**
+	 * Lower-cases a language code, writes "_" between language and region, and maps the legacy
+	 * codes "iw", "in" and "ji" that the platform may report to "he", "id" and "yi". Returns null
+	 * for a code that is not usable. Only used for comparing; the code sent is never changed.
+	 */
+	private static String normalizeLangCode(String code) {
+		if (!When.isUsable(code))
+			return null;
+		String normalized = code.trim().toLowerCase(Locale.US).replace('-', '_');
+		String[] parts = normalized.split("_", 2);
+		String language = parts[0];
+		if (language.equals("iw"))
+			language = "he";
+		else if (language.equals("in"))
+			language = "id";
+		else if (language.equals("ji"))
+			language = "yi";
+		return parts.length > 1 ? language + "_" + parts[1] : language;
+	}
 }
